The assessment step lets people rank up to three barriers, but it never checks that the ranks are filled in order. If someone leaves rank 1 empty and fills ranks 2 and 3, the step passes and the submission goes out as if those were ranks 1 and 2. Ranks with a gap should be stopped with a message that names the empty rank and the later rank that was filled. The checks that come before this one should keep their messages. That way the ranking the person meant is what gets submitted.

In the assessment branch, the method reads barrierRank1, barrierRank2 and barrierRank3 in that order. A rank is dropped when its key is missing or when c8.k_2.N0 accepts its value. The ranks that remain go into arrayList2. Only one check uses that list. The list must not hold a repeated value, which gives "Choose a different barrier for each rank." That check compares the list's size with the size of what g7.l_2.U0 returns for it. Where the kept ranks sat does not matter. If barrierRank1 is missing and the other two keys hold distinct values, arrayList2 has two entries and no rank message appears. If the other checks pass, a submission is built from those answers.

That is the gap. The list squeezes out the missing rank, so nothing after the loop can tell a rank-1-and-2 answer from a rank-2-and-3 answer. That check does not report it. Only the loop can know which positions were empty, so the extra information has to be collected there.

I plan to count the ranks as the loop walks them, with a counter that starts at 0 and goes up once per key. I keep two numbers. firstBlankRank is the first rank that was dropped. rankAfterBlank is the first rank kept after that drop. Both start at 0, which means "not seen", because the ranks are numbered from 1. A gap exists exactly when rankAfterBlank is not 0. The loop still adds every kept value to arrayList2 in the same order, so the duplicate check sees the same list as today.

I considered putting null entries into arrayList2 for the dropped ranks and checking the positions afterwards. That would change what U0 and the size comparison receive, and I do not want to risk the duplicate check. I also considered sending all ranks to AssessmentSubmissions.build with their original positions. That stays outside this method and would change what the submission holds. Rejecting a gap with a message fits how this method already works. It writes the first message that applies to errorState, and it builds a submission only when that message is null.

Where the new check goes in the chain matters. I put it right after the duplicate check and before the phone check. Any input without a gap that fails today then fails with the same message as before: a missing housing status still comes first, and repeated ranks still report the duplicate. The only inputs that behave differently are those with a gap that pass the housing and duplicate checks. They now get the new message and no submission, and that message hides any phone, acknowledgement or sending-choice problem behind it. That is the same ordering rule the comment above the chain already states, and I extend that comment to say so.

Here are some examples. Say barrierRank1 is missing, barrierRank2 is "Cost" and barrierRank3 is "Transport", the housing status is set and everything else passes. Today errorState gets null and a callback gets a submission. With the change, firstBlankRank is 1 and rankAfterBlank is 2, so errorState gets "Choose barrier rank 1 before rank 2." and neither function1 nor function2 is called. If rank 1 is "Cost", barrierRank2 is missing and rank 3 is "Transport", the message is "Choose barrier rank 2 before rank 3." If ranks 1 and 2 are filled and barrierRank3 is missing, firstBlankRank is 3 but rankAfterBlank stays 0, so the answers pass as they do today. If all three keys are missing, the same is true and nothing changes. If rank 1 is missing and ranks 2 and 3 hold the same value, the duplicate message still wins.

The constructors, the fields and the navigation branch do not change, so the existing construction of this task and the call to a() work as before. The class header comment and the loop comment describe the checks, so both get a sentence about the order rule so they stay accurate.

A test should cover these cases. A gap at rank 1 and a gap at rank 2 should each give their exact message and invoke no callback. Trailing missing ranks, and no ranks at all, should still pass. A gap combined with repeated values should still report the duplicate. A gap together with a bad phone while primaryState is true should report the gap, because that check comes first.

@@ -2,6 +2,7 @@
  * Runs one of two screen actions, chosen by which constructor was used. The navigation action
  * rebuilds the destination history and hands it to BitmapLoader.showDestination. The assessment
  * action checks answers in a fixed order and writes the first message, or null, to errorState.
+ * Among those checks, the barrier ranks must be filled from rank 1 upward without a gap.
  * Only on null does it build a submission with AssessmentSubmissions.build for one of two
  * callbacks. The Object fields hold different types in each action, so a() casts them according to
  * branch.
@@ -127,14 +128,26 @@
                 // Collect the non-blank barrier ranks.
                 ArrayList arrayList2 = new ArrayList();
                 // Only barrierRank1 to barrierRank3 are read, in that order. A missing key or a
-                // value that N0 accepts is dropped, so the list holds 0 to 3 entries.
+                // value that N0 accepts is dropped, so the list holds 0 to 3 entries. The first
+                // dropped rank and the first rank kept after it are remembered, 1-based, so a gap
+                // such as an empty rank 1 before a filled rank 2 can be reported. 0 means none.
+                int rankNumber = 0;
+                int firstBlankRank = 0;
+                int rankAfterBlank = 0;
                 for (Object object2 : iterable) {
+                    ++rankNumber;
                     str = (String)assessmentAnswers.get((String)object2);
                     if (str == null || c8.k_2.N0(str)) {
                         str = null;
                     }
                     if (str != null) {
                         arrayList2.add(str);
+                        if (firstBlankRank != 0 && rankAfterBlank == 0) {
+                            rankAfterBlank = rankNumber;
+                        }
+                    }
+                    else if (firstBlankRank == 0) {
+                        firstBlankRank = rankNumber;
                     }
                 }
                 CharSequence charSequence = (CharSequence)assessmentAnswers.get("currentHousingStatus");
@@ -143,12 +156,17 @@
                 // Despite its name, this local reads tertiaryState, not the errorState field.
                 z0.l2_2 errorState = this.tertiaryState;
                 // The checks run in order and the first one that applies sets the message. For
-                // example, a missing housing status hides any rank or phone problem.
+                // example, a missing housing status hides any rank or phone problem. A gap in the
+                // ranks is reported only once the kept ranks are distinct, and it hides the phone,
+                // acknowledgement and sending-choice messages.
                 if (charSequence == null || c8.k_2.N0(charSequence)) {
                     str = "Return to step 1 and choose your housing situation.";
                 }
                 else if (arrayList2.size() != g7.l_2.U0(arrayList2).size()) {
                     str = "Choose a different barrier for each rank.";
+                }
+                else if (rankAfterBlank != 0) {
+                    str = "Choose barrier rank " + firstBlankRank + " before rank " + rankAfterBlank + ".";
                 }
                 else if ((Boolean)primaryState2.getValue() && !Pattern.compile("^\\d{3}-\\d{3}-\\d{4}$").matcher(Objects.toString(contactAnswers.get("contactPhone"), "")).matches()) {
                     // Only reached while primaryState is true. A missing contactPhone becomes an
